When a stored playlist is loaded, the service works out how old it is and then throws that knowledge away. Receivers of the "loaded" broadcast cannot show when the playlist was last stored. Receivers of a STALE "not loaded" broadcast cannot tell how far past the limit it was. Both broadcasts should report the timestamp stored with the playlist whenever one was actually read.

In loadPlaylist the loader reads the stored file, and the code then computes dataAge as now minus this.playlistStore.timestamp to decide between FRESH and STALE. That timestamp never leaves the service. The PLAYLIST_LOADED broadcast carries only the filename and the playlist id. The PLAYLIST_NOT_LOADED broadcast carries only the status and the filename. A screen that wants to say "updated yesterday", or let the user decide whether a stale copy is worth a refresh, has no way to learn the age short of reading the file again itself.

I want one new public extra key, built from EXTRA_PREFIX like the other keys. It should hold the stored timestamp in milliseconds. I'll send the raw timestamp rather than a computed age for two reasons. The age depends on when the receiver looks at it. Also, the load path takes now before reading, so an age would be slightly off anyway. Any receiver can compute an age from the timestamp, but not the reverse.

The value only means something when the loader actually read data. On the PLAYLIST_LOADED path that is always true, because a playlist is returned only after a successful, uncancelled read, and this.playlistStore is still the loader that did it. Nothing on the worker thread replaces it between loadPlaylist returning and the broadcast. The cancel path in onStartCommand only changes the loader's state, never the reference. On the PLAYLIST_NOT_LOADED path, a NOT_FOUND or ERROR_LOADING status means no timestamp was read. So I attach the extra only when this.status is STALE, and I guard against a null loader for safety. The field is probably already a long. I still cast it to long so the extra is always read back with getLongExtra.

For example, take a load with maxAge 86400000 and a stored timestamp T that is 90000000 ms before now. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing else. With the change it also gets T under the new key, so it can show that the copy is about 25 hours old. For a load built by createLoadIntent, which passes a max age of 0, the age check is off. Today PLAYLIST_LOADED carries the filename and id. Now it also carries the stored timestamp. For a missing file the NOT_FOUND broadcast stays exactly as it is, with no timestamp.

Nothing else changes. Statuses, the stored preference, currentPlaylist handling, error broadcasts and the expand and save paths keep their current behaviour. Callers that ignore the new key see the same extras as before. The comment above the not-loaded broadcast needs to mention the timestamp, and the new key gets a short javadoc saying when it is present. A test should run a load with max age 0 and check the loaded broadcast's timestamp against what was stored. It should also run a stale load and check that the timestamp is present, and a NOT_FOUND load and check that it is absent.

@@ -47,6 +47,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	/**
+	 * Timestamp in milliseconds stored with the playlist that was read. Sent with PLAYLIST_LOADED,
+	 * and with PLAYLIST_NOT_LOADED only when the status is STALE, since no other outcome reads one.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+	/**
 	 * Zero or less turns off the age check; when the extra is absent, onHandleIntent uses one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -353,16 +358,23 @@
 							Audio496629_PlaylistManager.currentPlaylist = playlist;
 							broadcast.putExtra(Audio496629_PlaylistManager.EXTRA_FILENAME, filename);
 							broadcast.putExtra(Audio496629_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+							// The loader that read the playlist still holds its stored timestamp,
+							// so receivers can tell how old the playlist is.
+							broadcast.putExtra(Audio496629_PlaylistManager.EXTRA_TIMESTAMP, (long) this.playlistStore.timestamp);
 							this.broadcastManager.sendBroadcast(broadcast);
 						}
 						return;
 					} else {
 						// The broadcast carries the status, so receivers can tell STALE from
-						// NOT_FOUND or ERROR_LOADING.
+						// NOT_FOUND or ERROR_LOADING; a STALE one also carries the stored timestamp.
 						broadcast = new Intent();
 						broadcast.setAction(Audio496629_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(Audio496629_PlaylistManager.EXTRA_STATUS, this.status.name());
+						// Only a stale result comes from a read that produced a timestamp.
+						if (this.status == PlaylistStatus.STALE && this.playlistStore != null) {
+							broadcast.putExtra(Audio496629_PlaylistManager.EXTRA_TIMESTAMP, (long) this.playlistStore.timestamp);
+						}
 						broadcast.putExtra(Audio496629_PlaylistManager.EXTRA_FILENAME, filename);
 						this.broadcastManager.sendBroadcast(broadcast);
 						return;
